Pressing the Pebble "Rotate" setting reads the stored orientation afresh for each step of the cycle, then again when saving it to preferences and again when sending it to the watch. The holder is shared application state. If anything else writes it while the action runs, one press can skip an orientation. It can also save one value and send the watch another, so the preference, AppData and the display disagree. Each press should read the current orientation once and move exactly one step round the cycle. AppData, the saved preference and the API call should all receive that same new orientation.

Today doAction picks the next orientation with an if/else chain. Each condition calls appData.pebbleScreenOrientation.get() again, so the TOP, RIGHT and BOTTOM checks can each see a different value. After the chosen branch sets the holder, the method reads it twice more. It calls toString() on the holder for the preferences entry, and it calls get() again, casts it to short and passes it through DisplayOrientation.find for the API call. That makes up to five reads of a shared holder in a single press, with nothing tying them together.

The holder has get() and set() and is kept on the AppData singleton, which suggests it is an atomic value that other code can write. The API layer probably reports orientation changes or restores them, but that still has to be checked. Whoever else writes it, the problem is the same. The decision about which orientation comes next is not made on one snapshot, and what gets persisted and sent is not necessarily what was decided.

Take two cases. In the first, the holder holds TOP and nothing else touches it. The present code sets RIGHT, saves the holder's text, looks RIGHT up again and sends it. The new code reads TOP once, chooses RIGHT, stores RIGHT in the holder, saves RIGHT's number as text and sends RIGHT. The outcome is the same.

In the second case, the holder holds LEFT when the first comparison runs, and another writer puts RIGHT into it before the second comparison. The present code fails the TOP test and then passes the RIGHT test, so it sets BOTTOM. The user sees the watch jump from LEFT to BOTTOM without passing through TOP. The new code compares the snapshot LEFT throughout, falls through to the else branch and chooses TOP. Likewise, if a write lands between the set and the two trailing reads, the old code can save one orientation and send another. The new code saves and sends the value it chose.

The fix reads the holder once into a local int, current, at the top of the method. The chain then chooses a DisplayOrientation constant, next, rather than writing the holder in every branch. After the chain, the holder is set once with next.getOrientation(). The preferences entry becomes String.valueOf(next.getOrientation()), and the API receives next directly.

That last point removes the short cast and the find lookup entirely. The code already holds the enum constant, so there is no reason to turn it into a number and back. Doing so could also yield whatever find returns for an unexpected number if the holder had changed in between. setDisplayOrientation is probably typed on DisplayOrientation, since find's result goes straight into it today.

The code itself suggests other approaches. One is a compare-and-set loop on the holder. I would rather not depend on methods the file does not already use on it, and the real fault here is the repeated reads, not the lack of an atomic swap. Another is to wrap the method in a synchronized block on the holder, but that only helps if every other writer synchronizes on the same object, and that is not something this class can promise. Reading once and deriving everything from the snapshot fixes the inconsistency within a press with the calls the file already makes.

The stored format must not change, because saved preferences and whatever reads "pebbleScreenOrientation" back depend on it. The holder's get() returns a plain number that compares directly with getOrientation(), so it is probably an atomic integer, whose toString() is just the decimal digits of its value. String.valueOf on the same number produces the same text. So for a holder at BOTTOM before the press, the preference written is still LEFT's number in decimal. I am keeping the key, the cycle order, the fallback to TOP for unrecognised values, the clearing of the action queue and the order of the steps. The comment over the preferences write needs rewording because it describes saving the holder's string form, and the comment over the API call described the cast and lookup that go away. The cycle comment remains accurate.

A test should cover the cycle by starting the holder at each of TOP, RIGHT, BOTTOM and LEFT, plus one unknown value. For each start it should assert the holder's new value, the preference text and the orientation passed to the API, and that all three agree. It should also check that the queue holds exactly one ROTATE_PEBBLE_SCREEN action afterwards.

@@ -35,34 +35,34 @@
 
 		AppData appData = AppData.getInstance();
 
+		// Read the stored orientation once so every comparison below looks at the same value,
+		// even if the shared holder is written elsewhere while this runs.
+		int current = appData.pebbleScreenOrientation.get();
+
 		// Cycles TOP to RIGHT to BOTTOM to LEFT and back to TOP; any value that matches none of
 		// TOP, RIGHT or BOTTOM also lands on TOP.
-		if (appData.pebbleScreenOrientation.get() == DisplayOrientation.TOP
-				.getOrientation()) {
+		DisplayOrientation next;
+		if (current == DisplayOrientation.TOP.getOrientation()) {
 
-			appData.pebbleScreenOrientation
-					.set(DisplayOrientation.RIGHT.getOrientation());
+			next = DisplayOrientation.RIGHT;
 
-		} else if (appData.pebbleScreenOrientation.get() == DisplayOrientation.RIGHT
-				.getOrientation()) {
+		} else if (current == DisplayOrientation.RIGHT.getOrientation()) {
 
-			appData.pebbleScreenOrientation
-					.set(DisplayOrientation.BOTTOM.getOrientation());
+			next = DisplayOrientation.BOTTOM;
 
-		} else if (appData.pebbleScreenOrientation.get() == DisplayOrientation.BOTTOM
-				.getOrientation()) {
+		} else if (current == DisplayOrientation.BOTTOM.getOrientation()) {
 
-			appData.pebbleScreenOrientation
-					.set(DisplayOrientation.LEFT.getOrientation());
+			next = DisplayOrientation.LEFT;
 
 		} else {
-			appData.pebbleScreenOrientation.set(DisplayOrientation.TOP
-					.getOrientation());
+			next = DisplayOrientation.TOP;
 		}
 
-		// Saved as the string form of the orientation holder.
+		appData.pebbleScreenOrientation.set(next.getOrientation());
+
+		// Saved as the decimal text of the chosen orientation, the same value just stored above.
 		appData.preferences.put("pebbleScreenOrientation",
-				appData.pebbleScreenOrientation.toString());
+				String.valueOf(next.getOrientation()));
 
 		// Clearing the queue first leaves the rotate action as the only queued action.
 		appData.actionQueue.clear();
@@ -70,9 +70,8 @@
 				ApiActions.ROTATE_PEBBLE_SCREEN);
 		appData.actionQueue.add(action);
 
-		// Turns the stored number back into a DisplayOrientation through a short cast before
-		// handing it to the API.
-		appData.api.setDisplayOrientation(DisplayOrientation.find((short) appData.pebbleScreenOrientation.get()));
+		// Hands the API the orientation chosen above, so the display matches what was stored.
+		appData.api.setDisplayOrientation(next);
 	}
 
 }
